The cycle statistics count days by cutting elapsed time into 24-hour blocks. Across a daylight-saving change that breaks in two ways. A 28-day cycle that spans the spring switch is shown as 27 days. Two bleeding days with one free day between them can be merged into a single period. The grouping code is also hard to follow, because it records a cycle in three different places. As a side effect, the stored cycles sometimes include one more old cycle than the charts draw.

Cycles and periods should be counted in calendar days, whatever the clock does. Exactly the newest cycles, up to the statistics limit, should feed both the charts and the averages.

Today computeCycles walks the period days from the largest key to the smallest. It measures each gap with TimeUnit.MILLISECONDS.toDays applied to the absolute difference of two millisecond times, and the same measure is used twice. Two days whose difference truncates to at most 1 join the same bleeding group. A cycle's length is the truncated difference between its earliest day and the start of the next newer cycle. For position 0, the end point is noon today plus one day's worth of milliseconds.

Truncation is what goes wrong around daylight saving. Take two period starts stored at noon, 28 calendar dates apart, with the spring switch in between. That span is 671 hours, toDays gives 27, and the bar shows 27. The same cycle a month later shows 28.

Grouping has the same flaw in the other direction. Bleeding days on D and D+2 are normally 48 hours apart, giving 2, so they start separate cycles. Across the spring switch they are 47 hours apart, giving 1, so they are merged into one period with two bleeding days. The user marked two separate days with a free day between them, and the chart turns that into one period.

In autumn the hour goes the other way, so the grouping happens to be right then. The underlying issue is still the same: the code measures elapsed time when the question is how many calendar dates apart two days are.

The other weakness is the shape of the loop itself. One group can be written in three places: the iteration == 0 branch, the numOfDays == 1 branch, and the !it.hasNext() branch. Each of them copies the same length and start formula.

The break at the bottom fires once position reaches statisticsCount. By then the group at position statisticsCount has already been opened, and it is recorded only if the day that opened it happens to be the very last entry. So sometimes the maps hold statisticsCount entries and sometimes one more, depending on whether the oldest stored day is a lone day.

updateBarChart caps cycleCount at statisticsCount, so that extra entry is never drawn. Both averages loop over every stored entry, though. A stray oldest one-day cycle can therefore pull down the average bleeding days and, if it is long enough, shift the cycle average, even though it appears on neither chart.

I could fix only the measure by swapping each toDays call for a calendar-aware helper. That would leave the three recording sites and the stray-entry behaviour in place. Since the loop needs the new measure in every one of those sites anyway, I would rather restructure computeCycles into two passes.

The first pass builds runs of bleeding days, newest first. Each run is held in a small private BleedingGroup that keeps the time of its earliest day read so far and its day count. A day joins the current run when it is on the same or an adjacent calendar date as the run's earliest day so far, which is exactly the previous day read, as before. Otherwise it opens a new run.

Opening a new run is refused once statisticsCount runs exist, and the walk stops there. As a result the maps never hold more positions than the chart draws, and the oldest days are still not read. This is deliberate and is the one change a caller can notice apart from the day counts.

The second pass assigns positions 0 upward. It writes menstruationDays, cycleLengths and cycleStartMillis once per run, and it carries each run's start along as the end point of the next older one. The newest cycle still ends at noon today plus one day.

For the measure I add calendarDaysBetween. It takes the absolute difference of two local day numbers, so the order of the arguments does not matter, just as the old Math.abs made it irrelevant. localDayNumber reads the year, month and day of the time in the default zone. It places that date at midnight in a UTC calendar, where every day is exactly 24 hours, and converts with TimeUnit.MILLISECONDS.toDays.

This ignores the time of day entirely. A day stored at 23:00 today is therefore one calendar day from tomorrow. The old code would have truncated that 13-hour gap to 0. The newest-cycle end point of noon plus 24 hours may land at 11:00 or 13:00 tomorrow around a switch, but it is still tomorrow's date, so counting dates keeps that harmless. The new code needs imports for List and TimeZone. TimeUnit stays in use, and Iterator is still used by computeIntimacy.

For days stored at noon with no switch in between, both measures agree, so existing results hold. Consider tomorrow at D+1 with days D-2, D-3, D-30, D-31, D-32. D-2 and D-3 form position 0 with 2 days and length 4. D-30 to D-32 form position 1 with 3 days and length 29, measured from D-32 to D-3.

The layout the tests use also keeps its values. A lone day at D-2 gives length 3. Four days ending at D-30 give length 28 and start at noon of D-30. The next run has length 29. With the spring example above, the lengths become 28 instead of 27, and the 47-hour pair becomes two cycles instead of one.

The javadocs for menstruationDays and cycleLengths need to say that there are at most statisticsCount positions and that lengths are in calendar days. The computeCycles javadoc needs to describe calendar dates and the cap. In updateBarChart, the average comment currently says that stored positions beyond the drawn ones also count. That is no longer possible, so I reword it without changing the example.

A test should fix the default zone to one with daylight saving and place a 28-date cycle across the spring switch, then assert 28. It should put days D and D+2 across the switch and assert two cycles. It should store statisticsCount + 1 cycles with a lone oldest day and assert that exactly statisticsCount positions remain.

@@ -47,7 +47,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +61,13 @@
 
     /**
      * Bleeding days per cycle, keyed by cycle position where 0 is the newest cycle and higher
-     * numbers are older; rebuilt by computeCycles.
+     * numbers are older; holds at most statisticsCount positions and is rebuilt by computeCycles.
      */
     public static Map<Integer, Integer> menstruationDays = new HashMap<Integer, Integer>();
     /**
-     * Cycle length in days by the same positions, measured from the cycle's earliest bleeding day
-     * to the start of the next newer cycle, or to noon tomorrow for position 0.
+     * Cycle length in calendar days by the same positions, counted from the date of the cycle's
+     * earliest bleeding day to the date the next newer cycle starts, or to tomorrow for position
+     * 0; neither the time of day nor a daylight-saving change affects it.
      */
     public static Map<Integer, Integer> cycleLengths = new HashMap<Integer, Integer>();
     /**
@@ -218,8 +221,8 @@
             for (Map.Entry<Integer, Integer> entry : cycleLengths.entrySet()) {
                 int value = entry.getValue();
                 // Cycles shorter than the configured minimum, such as a newest cycle only a few
-                // days old, are left out; every stored position counts here, not only the drawn
-                // ones. Example: lengths 28, 30 and 5 with a minimum of 20 give 58 / 2 = 29.
+                // days old, are left out; computeCycles stores no more positions than are drawn.
+                // Example: lengths 28, 30 and 5 with a minimum of 20 give 58 / 2 = 29.
                 if (value >= AppPrefs.intSettings.get(AppConstants.minCycleLengthKey)) {
                     countElements++;
                     total += value;
@@ -484,85 +487,79 @@
     }
 
     /**
-     * Groups bleeding days into cycles, newest first: days under two days apart join a group, a
-     * wider gap starts the next older cycle. A cycle's start is its earliest day; its length runs
-     * to the newer cycle's start. Example: with tomorrow noon at D+1 and days D-2, D-3, D-30,
-     * D-31, D-32, position 0 gets 2 days and length 4, position 1 gets 3 days and length 29 (D-32
-     * to D-3).
+     * Groups bleeding days into cycles, newest first: a day on the same or the adjacent calendar
+     * date as the previous day read joins its group, a wider gap starts the next older cycle. At
+     * most statisticsCount cycles are kept, the newest ones. A cycle's start is its earliest day;
+     * its length is the number of calendar days from that date to the newer cycle's start date,
+     * so a daylight-saving change inside a cycle neither adds nor loses a day. Example: with
+     * tomorrow at D+1 and days D-2, D-3, D-30, D-31, D-32, position 0 gets 2 days and length 4,
+     * position 1 gets 3 days and length 29 (D-32 to D-3).
      */
     public void computeCycles() {
         menstruationDays.clear();
         cycleLengths.clear();
         cycleStartMillis.clear();
-        Long previousDayValue = 0l;
-        // The newest cycle is measured up to noon tomorrow, so a start day stored at noon today
-        // gives length 1.
-        Long previousCycleEndValue = noonCalendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
-        int numOfDays = 1, position = 0;
-        int iteration = 0;
+
+        // First pass: runs of bleeding days, newest first.
+        List<BleedingGroup> groups = new ArrayList<BleedingGroup>();
+        BleedingGroup current = null;
 
         TreeMap<Integer, Long> sorted = new TreeMap<Integer, Long>(AppPrefs.periodDays);
         // Walks keys from largest to smallest, which the grouping treats as newest to oldest.
-        Iterator<Map.Entry<Integer, Long>> it = sorted.descendingMap().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Integer, Long> entry = it.next();
-            // The newest day opens position 0 with one bleeding day.
-            if (iteration == 0) {
-                previousDayValue = entry.getValue();
-                int dayDiff = (int) TimeUnit.MILLISECONDS.toDays(Math.abs(previousCycleEndValue - previousDayValue));
-
-                cycleLengths.put(position, dayDiff);
-                menstruationDays.put(position, numOfDays);
-                cycleStartMillis.put(position, previousDayValue);
+        for (Map.Entry<Integer, Long> entry : sorted.descendingMap().entrySet()) {
+            long dayValue = entry.getValue();
+
+            // Compared with the last day read, which is the current group's earliest day so far.
+            if (current != null && calendarDaysBetween(current.startMillis, dayValue) <= 1) {
+                current.startMillis = dayValue;
+                current.days++;
             } else {
-                // toDays truncates, so any gap shorter than 48 hours gives at most 1 and joins the
-                // current group.
-                int dayDiff = (int) TimeUnit.MILLISECONDS.toDays(Math.abs(previousDayValue - entry.getValue()));
-
-                if (dayDiff <= 1) { // add to the same group
-                    numOfDays++;
-                    previousDayValue = entry.getValue();
-
-                    menstruationDays.put(position, numOfDays);
-                    // Each added day moves the start back, so length and start are rewritten with
-                    // the earliest day so far.
-                    dayDiff = (int) TimeUnit.MILLISECONDS.toDays(Math.abs(previousCycleEndValue - previousDayValue));
-                    cycleLengths.put(position, dayDiff);
-                    cycleStartMillis.put(position, previousDayValue);
-                } else {
-                    // This records a one-day group before moving on, its cycle length included.
-                    if (numOfDays == 1) {
-                        menstruationDays.put(position, numOfDays);
-                        cycleLengths.put(position, (int) TimeUnit.MILLISECONDS.toDays(Math.abs(previousCycleEndValue - previousDayValue)));
-                        cycleStartMillis.put(position, previousDayValue);
-                    }
-                    // The finished group's start becomes the end point of the next older cycle.
-                    position++;
-                    numOfDays = 1;
-
-                    previousCycleEndValue = previousDayValue;
-                    previousDayValue = entry.getValue();
-                    // A group that opens on the last day never reaches another iteration, so it is
-                    // recorded here.
-                    if (!it.hasNext()) {
-                        menstruationDays.put(position, numOfDays);
-                        dayDiff = (int) TimeUnit.MILLISECONDS.toDays(Math.abs(previousCycleEndValue - entry.getValue()));
-
-                        cycleLengths.put(position, dayDiff);
-                        cycleStartMillis.put(position, previousDayValue);
-                    }
+                // A group past the newest statisticsCount is not needed, so older days are not
+                // read.
+                if (groups.size() >= AppConstants.statisticsCount) {
+                    break;
                 }
-            }
-            iteration++;
-
-            // Stops once statisticsCount groups are finished, so older days are not read.
-            if (position >= AppConstants.statisticsCount) {
-                break;
-            }
+                current = new BleedingGroup(dayValue);
+                groups.add(current);
+            }
+        }
+
+        // Second pass: each cycle runs from its start to the start of the next newer cycle. The
+        // newest cycle is measured up to tomorrow, so a start day stored today gives length 1.
+        long cycleEndValue = noonCalendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
+        for (int position = 0; position < groups.size(); position++) {
+            BleedingGroup group = groups.get(position);
+            menstruationDays.put(position, group.days);
+            cycleLengths.put(position, calendarDaysBetween(cycleEndValue, group.startMillis));
+            cycleStartMillis.put(position, group.startMillis);
+            // This cycle's start becomes the end point of the next older cycle.
+            cycleEndValue = group.startMillis;
         }
 
         updateBarChart();
+    }
+
+    /**
+     * Number of calendar dates between two times in local time, whichever comes first; the time of
+     * day is ignored, so noon on one day and 23:00 on the next give 1, and a daylight-saving change
+     * between them does not matter.
+     */
+    private static int calendarDaysBetween(long firstMillis, long secondMillis) {
+        return (int) Math.abs(localDayNumber(firstMillis) - localDayNumber(secondMillis));
+    }
+
+    /**
+     * Counts days from 1970-01-01 to the local date of the given time, by placing that date at
+     * midnight UTC, where every day is exactly 24 hours long.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
@@ -674,6 +671,20 @@
     }
 
     /**
+     * A run of bleeding days found by computeCycles: the time of its earliest day read so far and
+     * the number of days it holds.
+     */
+    private static class BleedingGroup {
+        long startMillis;
+        int days;
+
+        BleedingGroup(long startMillis) {
+            this.startMillis = startMillis;
+            this.days = 1;
+        }
+    }
+
+    /**
      * Formats bar labels with thousands grouping and a fixed number of decimals; as a non-static
      * inner class, each instance is tied to its fragment.
      */
